Code that holds a relationship, relationship end, stereotype object or sync-mapping model cannot ask an element of this kind whether that object is attached to it. The interface only hands out counts, arrays and raw iterators, so every plugin author writes the same scan, often with casts. Please let callers ask directly, for the from and to sides of both connection views, for stereotype objects under the singular and plural naming, and for sync-mapping models. Matching should follow equals. Existing implementers must keep compiling unchanged, and existing methods must behave as they do now.

The interface describes its collections in a fixed set of shapes, and its header says so: a count, an array, and a raw Iterator. Those shapes suit a caller who wants to walk everything. They do not suit a caller who already holds one object and wants a yes or no about it, which is a natural question for connections, stereotypes and sync mappings alike.

Today that caller has two routes. One is toRelationshipIterator, a raw Iterator, so anything beyond an equality test needs a cast. The other is toToRelationshipArray, which is typed but still leaves the loop to the caller. Either way the loop is repeated wherever the question comes up, and each copy is free to choose between == and equals. That inconsistency bothers me more than the few lines of typing.

What I want is one membership question per collection, all answered the same way. There are four connection collections: relationships from and to, and relationship ends from and to. Then there are the stereotype objects, reachable under a singular and a plural name, and the sync-mapping models. That makes seven methods, which is modest for an interface of this width, and leaving some out would only make people wonder which collections support the question.

The important constraint is that this is an interface. An abstract method would break every class that implements it, and I have to assume such classes exist elsewhere in the program. A default method avoids that, because the array accessors already supply everything the answer needs. Implementers inherit a working version, and one with a faster lookup can override it. This does require the build to target Java 8 or later, which is probably the case but still has to be checked.

I build on the arrays rather than the iterators. The arrays carry their element types, so Arrays.asList gives a properly typed list and contains does the search, with no raw types and no cast. Asking each array method afresh also means the answer reflects whatever the element reports at that moment; nothing is remembered between calls. The only new dependency is java.util.Arrays, imported beside Iterator.

For the comparison I choose equals over identity. An implementation may well return a new wrapper object each time it is asked for a relationship, and in that case == would say no to something that is plainly attached. If the classes do not override equals, contains falls back to identity through Object, so nothing is lost. The comments state the rule, so that callers need not guess.

Naming needs some care for stereotypes. The comment that introduces the singular stereotype methods already mentions hasStereotype, and the tempting move is to overload it with an IStereotype parameter. I avoid that: a call passing a literal null, which compiles while there is only a String version, would become ambiguous. The object-returning methods here are already called stereotypeModelIterator and toStereotypeModelArray, so hasStereotypeModel fits the local pattern and collides with nothing nearby.

The plural family gets its own counterpart. The comment that introduces it says those methods match the singular ones in signature and differ only in name, so adding just hasStereotypeModel would weaken that statement. I therefore add hasStereotypesModel, and have it read toStereotypesModelArray instead of delegating to the singular method. Each name then answers for the array of its own family, even if some implementation treats the two differently.

Take an element whose toToRelationshipArray returns two relationships, r1 and r2. Under the present lines a caller holding r2 has to loop over the array and compare twice before knowing it is there. With the new method, hasToRelationship(r2) gives true, and hasToRelationship(r3) gives false for an r3 equal to neither. If r2b is a separate object that equals r2, the answer for r2b is true as well, where a hand-written == loop would have said no.

Stereotypes show why the object question differs from the name question. Suppose toStereotypeModelArray returns one stereotype s, named "Core", and the caller holds another stereotype t, also named "Core" but not equal to s. A comparison of names cannot tell them apart, whereas hasStereotypeModel(t) gives false and hasStereotypeModel(s) gives true. Callers working with the objects deserve that distinction without fetching the array themselves.

The edge cases are few. An empty array gives false for any argument. A null argument also gives false unless the array itself holds a null, since the list search accepts null. If an implementation returned a null array, Arrays.asList would throw a NullPointerException. I do not hide that, because a missing array is not the same thing as an empty one, but it is worth checking that the implementations return empty arrays when nothing is attached.

Compatibility should otherwise be straightforward, since no existing declaration changes its signature. The remaining risk is a name clash: an implementing class, or a parent interface, that already has a method with one of these names and parameters but a different return type would stop compiling. I think that unlikely, but a full build settles it. The file header also needs a sentence, because it lists the forms a collection takes and would otherwise say nothing about the membership question.

A test can use a small stub whose arrays are fixed. It should pin down that each method reads its own array, which matters most for from against to, where a swapped call would compile without complaint. So the stub should give the two sides different contents and check both the yes and the no on each. Beyond that I want one case with an equal but distinct object, one with an empty array, and one where the array changes between two calls and the second answer follows it.

@@ -3,10 +3,12 @@
  * IHasRelationshipBaseSimpleRelationship and adds access to connected simple relationships and
  * relationship ends, stereotypes, one tagged-value container, sync-mapping models, and a quality
  * score with a reason. Each collection comes in up to three forms: a count, an array, and a raw
- * Iterator. The declarations impose no call order.
+ * Iterator. Default methods built on the array forms tell whether a given object belongs to a
+ * collection. The declarations impose no call order.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IArchiMateProvide extends IHasRelationshipBaseSimpleRelationship{
@@ -42,6 +44,30 @@
 
         Iterator toRelationshipIterator();
 
+        /**
+         * Tells whether the given relationship is one of those in toFromRelationshipArray.
+         * Objects are compared with equals. The array is fetched on every call, so the answer
+         * follows the current connections.
+         *
+         * @param relationship the relationship to look for
+         * @return true if the array holds an equal relationship
+         */
+        default boolean hasFromRelationship(ISimpleRelationship relationship) {
+                return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+        }
+
+        /**
+         * Tells whether the given relationship is one of those in toToRelationshipArray.
+         * Objects are compared with equals. The array is fetched on every call, so the answer
+         * follows the current connections.
+         *
+         * @param relationship the relationship to look for
+         * @return true if the array holds an equal relationship
+         */
+        default boolean hasToRelationship(ISimpleRelationship relationship) {
+                return Arrays.asList(toToRelationshipArray()).contains(relationship);
+        }
+
         int fromRelationshipEndCount();
 
         IRelationshipEnd[] toFromRelationshipEndArray();
@@ -53,6 +79,28 @@
         IRelationshipEnd[] toToRelationshipEndArray();
 
         Iterator toRelationshipEndIterator();
+
+        /**
+         * Tells whether the given end is one of those in toFromRelationshipEndArray. Ends are
+         * compared with equals. To ask about the relationship itself, use hasFromRelationship.
+         *
+         * @param relationshipEnd the relationship end to look for
+         * @return true if the array holds an equal relationship end
+         */
+        default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+                return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+        }
+
+        /**
+         * Tells whether the given end is one of those in toToRelationshipEndArray. Ends are
+         * compared with equals. To ask about the relationship itself, use hasToRelationship.
+         *
+         * @param relationshipEnd the relationship end to look for
+         * @return true if the array holds an equal relationship end
+         */
+        default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+                return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+        }
 
 	/**
 	 * Stereotypes can be added or removed by name or as IStereotype objects. hasStereotype takes
@@ -82,6 +130,19 @@
 	
         public IStereotype[] toStereotypeModelArray();
 
+        /**
+         * Tells whether the given stereotype object is one of those in toStereotypeModelArray.
+         * Objects are compared with equals, not by name; hasStereotype is the question by name.
+         * It is not an overload of hasStereotype, so that a null literal passed there stays
+         * unambiguous.
+         *
+         * @param stereotype the stereotype object to look for
+         * @return true if the array holds an equal stereotype
+         */
+        public default boolean hasStereotypeModel(IStereotype stereotype) {
+                return Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+        }
+
 	/**
 	 * These plural-named methods match the singular stereotype methods above in signature and
 	 * differ only in name.
@@ -101,6 +162,17 @@
         public java.util.Iterator stereotypesModelIterator();
 	
         public IStereotype[] toStereotypesModelArray();
+
+        /**
+         * Plural-named match of hasStereotypeModel. It looks in toStereotypesModelArray and
+         * compares with equals.
+         *
+         * @param stereotype the stereotype object to look for
+         * @return true if the array holds an equal stereotype
+         */
+        public default boolean hasStereotypesModel(IStereotype stereotype) {
+                return Arrays.asList(toStereotypesModelArray()).contains(stereotype);
+        }
 	
         /**
          * Tagged values are held as one ITaggedValueContainer, which is set and read as a whole.
@@ -126,6 +198,17 @@
 	
 	public IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Tells whether the given model element is one of those in toSyncMappingModelArray.
+	 * Elements are compared with equals.
+	 *
+	 * @param modelElement the model element to look for
+	 * @return true if the array holds an equal model element
+	 */
+	public default boolean hasSyncMappingModel(IModelElement modelElement) {
+		return Arrays.asList(toSyncMappingModelArray()).contains(modelElement);
+	}
+
         /**
          * The score is an int and the reason a String. Each has its own setter and its own
          * property key.
